When a content window fails to set itself up, or a toggle fails on one of its pages, the window hands over only the bare exception. Nothing records which window it was, which setup step or page was reached, or that the window later closes half built. A toggle that reaches no page, or a first page the pager does not honour, also passes silently. Please make the system log answer these questions for every content window, so that failures can be traced from a device log. Error reporting to the user and the order of work must stay as they are.

ContentActivity is the shared base of the album, all, artist and folder windows, so whatever goes wrong in its onCreate or onToggle goes wrong in one piece of code on behalf of four different windows. Both methods end in the same way: a catch of Exception that calls ErrorReporter.show(ex) and nothing more. The exception is all that survives. The window it happened in, and how far that window had come, are known at that moment and then lost.

The setup block does five distinct jobs in one try: background, pager with its adapter, first page, tab strip, registration. A stack trace usually points at the line, but it does not say in plain terms that the window was left with a pager and no tab strip, nor does it necessarily name the concrete window, since a failure in shared code shows frames of the base class. I want the catch to say which window stopped and at which step, so I keep a short description of the current step in a field and update it as the block advances.

I considered a try around each step, which would also locate the failure. That would multiply the handlers and raise the question of whether later steps should still run, and the comment above register(true) is clear that a failed setup must never register the window. One field that follows the progress leaves the single try and its flow alone. The field has a second use, which a local variable could not serve: it is still there when the window closes.

That matters in onDestroy. It calls register(false) unconditionally, even if register(true) was never reached, and the comment below it admits that tabLayout may be null after a failed onCreate. Today such a close looks like any other. Since I clear the step only after register(true) returns, a remaining value there means setup did not finish, and a warning can repeat the step. I write it before register(false), so the line exists even if that call throws. An ordinary close gets a debug line with isFinishing(), which helps to tell a window that is leaving for good from one that is being recreated.

The toggle loop has a different blind spot. The try surrounds the whole loop, so an exception at one page also keeps the toggle from all later pages. Suppose three pages whose fragments all listen, and the one at index 1 throws. At present page 0 is toggled, page 1 fails, page 2 never hears of it, and only the exception is passed on. Afterwards exactly the same happens, but the log also says that the toggle stopped at page 1 after being passed to 1. I leave the early stop as it is, because continuing past a failure would be a change of behaviour rather than of diagnostics.

Pages without a cached fragment, or whose fragment does not listen, are skipped without a sound. That is right, yet it makes "the toggle did nothing" impossible to distinguish from "the toggle never arrived". A debug line after the loop gives the number of fragments reached out of the pages walked. With three pages of which only the first has a listening fragment, it reads 1 of 3. For this the index has to outlive the loop, so I declare it ahead of the try; when the loop ends normally it equals the page count, and no additional getCount() call is needed.

The first page deserves a check of its own. ActivityAllContent and ActivityArtistContent choose theirs, and ViewPager quietly brings an index beyond the end back to the last page. If a window asks for page 5 and the adapter has 3, the user lands on page 2 without any exception. Comparing getCurrentItem() with the requested value right after setCurrentItem exposes that, and a warning carries both numbers. I keep the requested page in a local, so getFirstPage() is still called just once.

All windows share one log tag, which makes filtering simple, so each message has to name the window itself. The class name alone is not quite enough: when a window is recreated, or opened twice, lines from two instances of the same class may mix. I add the identity hash in hexadecimal to the name, which ties the opening, toggle and closing lines of one instance together.

The severities follow the meaning: error with the exception attached where a catch is entered, warning for an unfinished setup or a first page not honoured, debug for normal events. The messages hold only class names, identity hashes, page numbers, counts, flags and fixed wording, nothing from the user's library. ErrorReporter.show(ex) still receives the same exception in both places, directly after the log call. An exception from setContentView remains outside the guarded part and propagates as before.

A test should pin down a subclass whose createPagerAdapter throws: the error line names the step of creating the pages, register(true) is not called, and closing the window warns with the same step. Another should let a middle page throw during a toggle and check the page index, the count and that the following page is not toggled. A third should ask for a page past the end and expect the warning, with none for page 0. Such tests need a log that can be read back, so they probably belong on a device or under Robolectric.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.syterel.compactcassetteplayer_alax1972.R;
 import com.syterel.compactcassetteplayer_alax1972.Views.SlidingTabStrip.SlidingTabLayout;
@@ -24,6 +25,15 @@
  * A window of the library browser: its pages in a pager under a tab strip, registered with AppState while open.
  */
 abstract class ContentActivity extends FragmentActivity implements ToggleListener {
+    private static final String TAG = "ContentActivity";
+
+    /**
+     * What the guarded part of onCreate is doing, worded to follow "while" in a log message. It is
+     * null before that part starts and again once the window is registered, so a value left over in
+     * onDestroy names the step that failed.
+     */
+    private String setupStep;
+
     /**
      * Package-private so subclasses can read the current page in onPause; it stays null if
      * onCreate failed before assigning it.
@@ -40,18 +50,37 @@
         return 0;
     }
 
+    /**
+     * Names this window in log messages: its class, since all content windows share one tag, and its
+     * identity, since two instances of the same class can be alive at once.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public void onToggle(boolean force) {
+        // Declared outside the try so the catch can tell how far the toggle came.
+        int page = 0;
+        int notified = 0;
+
         try {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            for (; page < pagerAdapter.getCount(); page++) {
                 // A null result fails the instanceof test, so pages without a cached fragment are
                 // skipped.
-                Fragment fragment = pagerAdapter.getCachedFragment(i);
+                Fragment fragment = pagerAdapter.getCachedFragment(page);
 
-                if (fragment instanceof ToggleListener)
+                if (fragment instanceof ToggleListener) {
                     ((ToggleListener) fragment).onToggle(force);
+                    notified++;
+                }
             }
+
+            Log.d(TAG, logName() + " passed a toggle (force=" + force + ") to " + notified
+                    + " of " + page + " pages");
         } catch (Exception ex) {
+            Log.e(TAG, logName() + " stopped a toggle (force=" + force + ") at page " + page
+                    + ", after passing it to " + notified, ex);
             ErrorReporter.show(ex);
         }
     }
@@ -69,26 +98,47 @@
         setContentView(R.layout.activity_content);
 
         try {
+            setupStep = "applying the background";
             ThemeDrawables.applyBackground(this, findViewById(R.id.root_layout));
 
+            setupStep = "creating the pages";
             pager = (ViewPager) findViewById(R.id.pager);
             pagerAdapter = createPagerAdapter();
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(getFirstPage());
 
+            setupStep = "selecting the first page";
+            int firstPage = getFirstPage();
+            pager.setCurrentItem(firstPage);
+
+            // The pager moves an index outside its range to the nearest page without complaint.
+            if (pager.getCurrentItem() != firstPage)
+                Log.w(TAG, logName() + " asked for first page " + firstPage + " but shows page "
+                        + pager.getCurrentItem());
+
+            setupStep = "linking the tab strip";
             tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
             tabLayout.setViewPager(pager);
 
             // Reached only when every earlier step succeeded, so a failed setup never registers
             // the window.
+            setupStep = "registering the window";
             register(true);
+
+            setupStep = null;
+            Log.d(TAG, logName() + " opened at page " + pager.getCurrentItem());
         } catch (Exception ex) {
+            Log.e(TAG, logName() + " failed while " + setupStep, ex);
             ErrorReporter.show(ex);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (setupStep != null)
+            Log.w(TAG, logName() + " closes after its setup failed while " + setupStep);
+        else
+            Log.d(TAG, logName() + " closes, finishing=" + isFinishing());
+
         register(false);
 
         // tabLayout stays null when onCreate failed before finding it.
